Once a request is sent there is no way to take it back. A screen or task that goes away, such as a closing recommendation panel or an abandoned update check, still has its callback called on the main thread later, and a request stuck on a slow server keeps its connection and thread until the timeouts run out. Callers need `HttpClient.cancel(callback)`. It should stop every outstanding request made with that callback, cut off any that are still on the wire, and guarantee that the callback hears nothing more of them. Other requests must behave exactly as they do today.

Today `request` starts a new thread for each call and forgets about it. The thread opens an `HttpURLConnection`, writes the body, reads the answer and finally calls the static `answer`. `answer` posts a Runnable to the main looper that calls `onResponse`, `onRequestError` or `onError` on the callback. Nothing keeps hold of the thread, the connection or the posted Runnable, so a caller has no way to say "I no longer care". `UpdateCheckTask` passes itself as the callback, and the recommendation panel probably passes something tied to its views. Both get called back whenever the network finishes, even if they have been torn down by then. With a 10000 ms connect timeout and a 20000 ms read timeout, that can be a long while later.

I want one public entry point, `cancel(RequestCallback cb)`. It matches requests by the callback because that is the only thing the caller already holds; `request` returns void. I considered returning a handle from `request`. Changing the return type would stay source compatible, since every existing caller ignores the result. But a screen that fires several requests would then have to keep a list of handles, and the callback object is a natural key that is already there. Matching is by identity (`==`), not `equals`, so two distinct callbacks never cancel each other.

To make this work the client has to remember requests that are still pending. Each `request` wraps its callback in a small private `Call` holder and adds it to a list owned by the singleton. The holder carries a volatile `cancelled` flag and a volatile reference to the connection once it exists. The list is touched from the calling thread (add and cancel), from worker threads (early drop) and from the main thread (delivery), so every access is synchronized on the list itself. `cancel` collects the matching calls under the lock, flags them and removes them. It disconnects their connections only after leaving the lock, so a slow socket close never blocks another thread trying to add or forget a call.

The key question is when a call stops being pending. It is not when the worker thread finishes. If the call were forgotten in the worker's `finally`, a `cancel` arriving after the worker had posted its Runnable, but before the main thread ran it, would find nothing, and the callback would still fire. So the call is forgotten in the posted Runnable itself, just before delivery. For a null callback it is forgotten straight away in `answer`, since nothing will be posted. That makes `answer` an instance method, because it now needs the list. It only ever runs from inside `request`'s anonymous Runnable, so nothing outside is affected.

Delivery is guarded twice. `answer` checks `cancelled` before posting at all. The posted Runnable checks it again on the main thread. The second check is what turns `cancel` into a hard guarantee when it is called on the main thread. Everything posted earlier is still queued behind the current message, so when it runs it sees the flag and returns without calling the callback. If `cancel` is called from some other thread, a delivery that is already running on the main thread cannot be stopped. I say so in the method's comment rather than pretend otherwise.

Cutting off an in-flight request relies on `HttpURLConnection.disconnect()` called from the cancelling thread. That should make the worker's blocked write or read fail with an `IOException`. The worker then takes the existing catch path into `answer`, which sees the flag and drops the result. There is a small window where `cancel` runs after the worker has created the connection but before it has published it in the holder, so there is nothing to disconnect. To close it, the worker stores the connection first and then checks the flag. If the flag is set, it throws `IOException("Canceled")` before connecting. Both fields are volatile, so either `cancel` sees the connection or the worker sees the flag. That exception text never reaches anyone, because `answer` drops it.

A successful read can also race with a cancel. After the try block I check the flag once more and simply forget the call instead of parsing the body. That is only a saving, not a correctness need, since `answer` would drop the result anyway. It avoids building a `RecommendResponse` nobody will read.

Now an example of the changed case. Suppose the recommendation panel sends request code 46 to an unreachable host. Then, while the connect is still waiting, the panel calls `cancel` with its callback on the main thread. Today the connect times out, `status` is still -1, and the panel later receives `onRequestError(46, -1, -1, "java.net.SocketTimeoutException: ...")` after it is gone. With the change, `cancel` flags and removes the call. Either it disconnects the connection, or the worker sees the flag right after opening the connection and throws. Either way the catch path runs, `answer` sees `cancelled`, forgets the call and posts nothing, and the panel hears nothing.

The unchanged case matters just as much. Suppose `UpdateCheckTask` sends code 48 and nobody cancels. The server answers 404. The worker still throws `IOException("HTTP 404")`, `answer` posts, and the Runnable forgets the call, finds the flag clear and calls `onRequestError(48, -1, 404, "java.io.IOException: HTTP 404")`, exactly as now. A 200 with a body that is not a JSON object still ends in `onError(PARSE, 48)`. Fire-and-forget calls, such as the statistics and install reports that pass a null callback, are added and forgotten without ever being cancellable: `cancel(null)` returns immediately. Their behaviour is unchanged apart from a brief entry in the list.

Some edge cases. Cancelling a callback with nothing outstanding does nothing. After `cancel`, the same callback can start new requests, and they behave normally, because each request gets a fresh holder. A second `disconnect` on a connection whose worker already disconnected it in its `finally` should be harmless. Because `cancel` removes the holders itself, the list cannot keep a cancelled request alive. Every path of the worker ends in `answer` or in the early forget, so the list does not grow over time either.

The class comment says the outcome is always handed to the callback, and the `request` comment says the callback hears the result. Both become false for cancelled requests, so I reword them to mention `cancel`. The comment above `answer` about which argument means what stays true. The -1 status comment and the 404 comment in the worker also stay true.

A test should pin down four things. First, a request cancelled on the main thread before its posted Runnable runs never reaches any callback method. Second, cancelling one callback leaves another callback's pending request untouched. Third, an uncancelled request still produces the same `onResponse`, `onRequestError` and `onError` arguments as today, including status -1 for failures before a response code and the "HTTP 404" message. Fourth, the pending list is empty after both delivered and cancelled requests, so nothing leaks.

@@ -3,7 +3,8 @@
  * RequestCallback on the main thread through answer. A transport error or non-200 status ends in
  * onRequestError, a body that is not a JSON object ends in onError with PARSE, and anything else
  * is parsed into a ResponseData, or a RecommendResponse for request code 46, and passed to
- * onResponse.
+ * onResponse. Requests stay pending until their outcome is delivered; cancel drops the pending
+ * requests of a callback, which then hears nothing of them.
  */
 package com.bridetra.platform.single.net;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,28 @@
 		return instance;
 	}
 
+	// Requests whose outcome has not been delivered yet; guarded by itself.
+	private final List<Call> calls = new ArrayList<Call>();
+
+	private static final class Call {
+		final RequestCallback cb;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(RequestCallback cb) {
+			this.cb = cb;
+		}
+	}
+
 	/**
-	 * POSTs params on a new thread; cb, when not null, hears the result on the main thread.
+	 * POSTs params on a new thread; cb, when not null, hears the result on the main thread unless
+	 * cancel(cb) comes first.
 	 */
 	public void request(final String url, final int requestCode, final String params, final RequestCallback cb) {
+		final Call call = new Call(cb);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,6 +67,12 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					call.conn = conn;
+					// A cancel that ran before conn was published had nothing to disconnect, so the
+					// flag is checked once conn is visible to it.
+					if (call.cancelled) {
+						throw new IOException("Canceled");
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					conn.setDoOutput(true);
@@ -62,12 +89,16 @@
 					}
 					body = read(conn.getInputStream());
 				} catch (IOException e) {
-					answer(cb, requestCode, null, status, e.toString());
+					answer(call, requestCode, null, status, e.toString());
 					return;
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+				}
+				if (call.cancelled) {
+					forget(call);
+					return;
 				}
 				ResponseData data = requestCode == 46 ? new RecommendResponse() : new ResponseData();
 				try {
@@ -75,12 +106,48 @@
 					// object without "code" yields code -1.
 					data.parse(new JSONObject(body));
 				} catch (JSONException e) {
-					answer(cb, requestCode, null, status, null);
+					answer(call, requestCode, null, status, null);
 					return;
 				}
-				answer(cb, requestCode, data, status, null);
+				answer(call, requestCode, data, status, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops every pending request made with cb: cb hears nothing more of them, and those still on
+	 * the wire are disconnected. Called on the main thread this holds from the moment it returns;
+	 * from another thread an answer already being delivered cannot be stopped. A null cb does
+	 * nothing.
+	 */
+	public void cancel(RequestCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		List<Call> found = new ArrayList<Call>();
+		synchronized (calls) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				Call call = calls.get(i);
+				if (call.cb == cb) {
+					call.cancelled = true;
+					found.add(call);
+					calls.remove(i);
+				}
+			}
+		}
+		// Disconnected outside the lock so a slow close does not hold up other requests.
+		for (Call call : found) {
+			HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void forget(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -97,14 +164,21 @@
 	}
 
 	// data set: an answer; errorMsg set: the request failed; neither: the answer was not JSON
-	private static void answer(final RequestCallback cb, final int requestCode, final ResponseData data,
+	private void answer(final Call call, final int requestCode, final ResponseData data,
 			final int statusCode, final String errorMsg) {
-		if (cb == null) {
+		final RequestCallback cb = call.cb;
+		if (cb == null || call.cancelled) {
+			forget(call);
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				forget(call);
+				// Checked again here: a cancel on the main thread may have come after the post.
+				if (call.cancelled) {
+					return;
+				}
 				if (data != null) {
 					cb.onResponse(requestCode, data, 0);
 				} else if (errorMsg != null) {
